The price dialog can only show whole multiples of `incrementStep`, up to 100 steps. An added price that falls between two steps starts on a neighbouring row, so pressing accept without moving the wheel changes the price, and in some cases does so without asking. A current price above the top has no row either.

The wheel should always offer the exact current price and open on it, as long as that price respects `discountLimit`. Accepting untouched must return the same price. The usual steps stay available. If the step is not positive, only the current price should be offered.

The dialog treats the picker's number as a multiple of `incrementStep`. The range, the start value, the labels and the price handed to `priceCallback` all depend on that one multiplication. This works while the current price is itself a whole multiple of the step. Nothing in these lines checks that it is, and the start value is simply `(info.currentAddPrice/info.incrementStep).toInt()`.

That conversion drops the fraction. With a step of 5 and a current price of 12, the division gives 2.4, so the wheel opens on index 2, which is labelled 10.0. If the user presses accept without touching anything, `newPrice` is 10. Since 10 is not greater than 12, the else branch runs and the callback receives 10. The price drops by 2, and no question is asked.

Below zero the same truncation errs in the other direction. A current price of -12 with a step of 5 gives -2.4, which becomes index -2 and the label -10.0. An untouched accept then compares -10 with -12, finds it higher, and asks the user to confirm an extra 2.0 that they never chose. Both cases share one cause: the wheel has no row for the price the order already has.

The fixed top has a similar effect. `maxValue` is 100, so a step of 5 ends the wheel at 500. A current price of 600 asks for index 120, which lies outside the range. The picker probably clamps this to its maximum, in which case an untouched accept would send 500. Whatever the library does there, no row can stand for 600.

I know that the order screen opens this dialog with an added price, a lowest cost and a step as separate values. Nothing in that call ties the added price to the step. A price set under a different step is probably enough to produce the mismatch, so the dialog should cope with it and not rely on its callers.

Rounding the start index to the nearest step would not solve this. A price of 12 would still open on 10, and a price of 13 would open on 15. Remembering whether the user has scrolled, and returning the old price if not, would make accept correct, but the label would still show a price other than the one sent. The row, its label and the result have to agree, so the current price needs a row of its own.

I therefore let the wheel run over a sorted list of prices, and the picker's value becomes a position in that list. `buildWheelPrices` creates the list from `info`, the formatter prints the price at a position, and `selectedPrice` reads the price at the picker's value. The accept handler and the yes callback both use `selectedPrice`, so what is displayed and what is returned come from the same place. The handler still reads the picker again when yes is clicked, as it does today.

The step prices keep their present rule at the lower end. The lowest index is still `discountLimit` divided by the step and truncated, so a limit of -22 with a step of 5 still starts the step prices at -20. The top remains index 100 unless the current price lies higher, in which case the steps continue up to it. For 600 with a step of 5 the list ends at 600. For 602 it has 600 and then 602. I do not add room above such a price, because the wheel offers none today and how much to allow is a separate decision.

The current price is only added when it is not below `discountLimit`. Offering a price under the limit just because the order already has it would weaken the rule that the limit expresses. In that case the lookup finds no position, and the wheel opens on its lowest row. With a limit of -22, a step of 5 and a current price of -30, that row is -20, and accepting it goes through the usual confirmation because -20 is higher than -30. A current price of exactly -22 is allowed and becomes the first row, ahead of -20.

Floating-point prices need some care. A step such as 0.1 has no exact `Float` value, so a multiple of it can differ slightly from the same price received from elsewhere. An exact comparison could then leave two rows that look almost identical. I drop any step price that lies closer to the current price than one hundredth of a step and keep the current price in its place. The value that comes back from an untouched accept is therefore exactly the one that went in, and the handler's comparison sees two equal numbers.

Building a real list also introduces a risk that index arithmetic does not have. Dividing by a step of zero can give infinity, which `toInt()` turns into an extreme integer, and a list over such a range would exhaust memory. A step that is zero or negative does not describe a usable wheel in any case, so the list then holds only the current price. For a valid step the list is small, usually a little over a hundred entries.

The formatter deserves one more precaution. `NumberPicker` may probably format numbers outside its range while it measures its text, and a short list would then be indexed past its end. I look the price up with `getOrNull` and return an empty text for a missing position. `selectedPrice` can index directly, because it uses the picker's own value after the range has been set to the list's positions.

With the new behaviour, a price of 12 and a step of 5 give rows reading 10.0, 12.0 and 15.0 around the start, and the wheel opens on 12.0. An untouched accept calls the callback with 12 and closes the dialog. Moving up one row gives 15 and a confirmation naming 3.0. For a current price of 10 the rows are the same as now, and choosing 25 still asks about an extra 15.0. The callback's type and the arguments of `createCostPricingDialog` do not change.

`buildWheelPrices` needs no view, so a test can call it directly. It should pin down that 12 appears once between 10 and 15, that 10 is not duplicated, that 600 is the last entry when the step is 5, and that -22 precedes -20 under a limit of -22. It should also cover a current price below the limit and a step of zero. A dialog test should check that an untouched accept for 12 and for -12 returns the same price without a confirmation.

@@ -1,7 +1,8 @@
 /*
- * Dialog where the user picks an added price on a number wheel scaled by info.incrementStep.
+ * Dialog where the user picks an added price on a number wheel. The wheel offers the multiples of
+ * info.incrementStep and also the exact current price, even when that is not such a multiple.
  * Create it only through createCostPricingDialog, which sets the callback and the cost data.
- * onViewCreated sets up the picker's range, start value and labels from info. On accept, a price
+ * onViewCreated fills the picker with the prices from buildWheelPrices. On accept, a price
  * above the current one first asks for confirmation in a YesNoDialogFragment. A price at or below
  * it is passed to the callback straight away.
  */
@@ -19,17 +20,23 @@
 import com.shawnlin.numberpicker.NumberPicker
 import telsanix.all.TelsaNixApplication
 import telsanix.portland.R
+import kotlin.math.abs
 
 class CostPricingDialogFactory() : BaseDialogFragment2() {
 
     lateinit var sharedPrefManager: PrefManager
 
     /**
-     * Receives the chosen price, computed as picker index times incrementStep. It is not saved in
-     * the bundle.
+     * Receives the chosen price, which is the entry of wheelPrices at the picker's value. It is not
+     * saved in the bundle.
      */
     private var priceCallback: ((Float) -> Unit)? = null
     lateinit var info: TaxiCostData
+
+    /**
+     * The prices on the wheel, lowest first. The picker's value is a position in this list.
+     */
+    private var wheelPrices: List<Float> = emptyList()
 
     override fun onStart() {
         super.onStart()
@@ -62,22 +69,18 @@
             dismiss()
         }
         requireView().findViewById<MaterialButton>(ViewIds.accept_change_price).setOnClickListener {
-            // Example: with incrementStep 5 and the picker at 5, newPrice is 25. Against a current
-            // price of 10 it is higher, so a confirmation naming the extra 15 plus the currency
-            // symbol is shown.
+            // Example: with the picker on the row for 25, newPrice is 25. Against a current price of
+            // 10 it is higher, so a confirmation naming the extra 15 plus the currency symbol is
+            // shown.
             val currentPrice = info.currentAddPrice
-            val newPrice = requireView().findViewById<NumberPicker>(ViewIds.number_picker_change_price).let { pr ->
-                pr.value * info.incrementStep
-            }
+            val newPrice = selectedPrice()
             if (newPrice > currentPrice) {
                 val msg = getString(R.string.price_will_be_added, (newPrice - currentPrice).toString() + " "  + sharedPrefManager["currency_unicode"])
                 YesNoDialogFragment().apply {
                     // The picker value is read again when yes is clicked, and the price dialog
                     // closes after the callback.
                     onYesClick = {
-                        priceCallback?.invoke(this@CostPricingDialogFactory.requireView().findViewById<NumberPicker>(ViewIds.number_picker_change_price).let { pr ->
-                            pr.value * info.incrementStep }
-                        )
+                        priceCallback?.invoke(this@CostPricingDialogFactory.selectedPrice())
                         this@CostPricingDialogFactory.dismiss()
                     }
                     // Declining closes the price dialog without calling the callback.
@@ -89,9 +92,7 @@
                 }.show(act.supportFragmentManager, "haja")
             } else {
                 // A price equal to or lower than the current one needs no confirmation.
-                priceCallback?.invoke(requireView().findViewById<NumberPicker>(ViewIds.number_picker_change_price).let { pr ->
-                    pr.value * info.incrementStep }
-                )
+                priceCallback?.invoke(newPrice)
                 dismiss()
             }
         }
@@ -102,28 +103,16 @@
             }
         }
         requireView().findViewById<NumberPicker>(ViewIds.number_picker_change_price).apply {
-            // The index is a multiple of incrementStep, truncated toward zero: a discountLimit of
-            // -22 with step 5 gives -4.4, so the minimum index is -4 (a price of -20).
-            minValue = (info.discountLimit/info.incrementStep).toInt()
-        }
-        requireView().findViewById<NumberPicker>(ViewIds.number_picker_change_price).apply {
-            // The top of the wheel is fixed at index 100, which is 100 times incrementStep as a
-            // price.
-            maxValue = 100
-        }
-        requireView().findViewById<NumberPicker>(ViewIds.number_picker_change_price).apply {
+            wheelPrices = buildWheelPrices(info)
+            minValue = 0
+            maxValue = wheelPrices.size - 1
             typeface = ResourcesCompat.getFont(activity!!, R.font.ios_text)
-        }
-        requireView().findViewById<NumberPicker>(ViewIds.number_picker_change_price).apply {
             wrapSelectorWheel = false
-        }
-        requireView().findViewById<NumberPicker>(ViewIds.number_picker_change_price).apply {
-            // Set after the range. A current price of 10 with step 5 starts the wheel at index 2.
-            value = (info.currentAddPrice/info.incrementStep).toInt()
-        }
-        requireView().findViewById<NumberPicker>(ViewIds.number_picker_change_price).apply {
-            // Shows each index as a price, for example index -4 with step 5 as -20.
-            setFormatter { i -> "" + i * info.incrementStep }
+            // Set after the range. A current price below discountLimit has no row, so the wheel then
+            // starts on the lowest price.
+            value = wheelPrices.indexOf(info.currentAddPrice.toFloat()).coerceAtLeast(0)
+            // Shows the price at each position. A number outside the list gets an empty label.
+            setFormatter { i -> wheelPrices.getOrNull(i)?.toString().orEmpty() }
         }
 
     }
@@ -132,7 +121,52 @@
         super.onDestroyView()
     }
 
+    /**
+     * The price on the row where the wheel stands now.
+     */
+    private fun selectedPrice(): Float {
+        val picker = requireView().findViewById<NumberPicker>(ViewIds.number_picker_change_price)
+        return wheelPrices[picker.value]
+    }
+
     companion object ChangePriceDialogFactory {
+
+        /**
+         * The wheel reaches at least this many steps, and further if the current price is higher.
+         */
+        private const val TOP_STEP_INDEX = 100
+
+        /**
+         * A step price closer to the current price than this share of a step counts as the same
+         * price, so Float rounding does not produce two nearly equal rows.
+         */
+        private const val SAME_PRICE_TOLERANCE = 0.01f
+
+        /**
+         * Returns the prices for the wheel, lowest first. Example: with step 5 and a current price
+         * of 12, the list contains 10, 12 and 15 in a row. A current price below discountLimit is
+         * left out.
+         */
+        internal fun buildWheelPrices(info: TaxiCostData): List<Float> {
+            val step = info.incrementStep
+            val currentPrice = info.currentAddPrice.toFloat()
+            // Without a positive step there are no multiples to offer.
+            if (step <= 0f) {
+                return listOf(currentPrice)
+            }
+            // Truncated toward zero: a discountLimit of -22 with step 5 gives -4.4, so the lowest
+            // index is -4 (a price of -20).
+            val lowestIndex = (info.discountLimit/step).toInt()
+            val highestIndex = maxOf(TOP_STEP_INDEX, lowestIndex, (currentPrice/step).toInt())
+            val stepPrices = (lowestIndex..highestIndex).map { index -> index * step }
+            if (currentPrice < info.discountLimit) {
+                return stepPrices
+            }
+            val otherPrices = stepPrices.filter { price ->
+                abs(price - currentPrice) >= step * SAME_PRICE_TOLERANCE
+            }
+            return (otherPrices + currentPrice).sorted()
+        }
 
         /**
          * The only place that sets both the callback and info before the dialog is shown.
